An attribute value carries a highlight marker only as a raw number, so any screen that wants to emphasise values must compare it by hand and handle a missing value list itself. Let an attribute group say which values are highlighted, without altering the parsed JSON shape.

Today Attr holds flag as a bare Long that is 0 when the key is absent, and Attribute holds attrs as a nullable list. The meaning of the number lives in FLAG_HIGHLIGHT, which is 1, but nothing here applies it. A screen that wants the highlighted values has to know the constant, write the comparison and deal with a null list. A series view controller already keeps a SeriesData around, so the question is best answered on the data itself.

I put the test on Attr, next to flag, and the selection on Attribute, next to attrs, so the comparison exists once. An isHighlight or getHighlightedAttrs property would read more like Kotlin, but fastjson treats is and get methods as properties, and an extra key could then show up if one of these objects is ever serialised. Plain functions called highlighted and highlightedAttrs avoid that without extra annotations.

I compare for equality rather than testing a bit. The comment on flag contrasts 0 with the single value 1, and nothing there describes combined flags. Whether the server ever sends such combinations still has to be checked; a flag of 3 counts as not highlighted under this rule. The header describes the nested classes as plain mappings, so it needs a sentence about the new answers.

Take a group whose three values have flags 1, 0 and 1. At present a caller gets all three from attrs and must sort them out; highlightedAttrs gives the first and third, in that order, and attrs itself is untouched. For a group parsed without attrs, the property remains null while highlightedAttrs gives an empty list. A test should pin down both cases, a value with no flag key being left out, and serialised output gaining no key for either function.

@@ -4,6 +4,7 @@
  * flags. Each attribute group has a class name and a list of values, and each value has a count, a
  * flag and a percentage. The nested classes are plain mappings filled through their JSONField
  * names, and @Keep stops code shrinking from removing or renaming the members fastjson sets.
+ * The attribute classes also tell which values are highlighted, worked out from the parsed flag.
  */
 package com.bilibili.pangu.data
 
@@ -64,6 +65,15 @@
         @JSONField(name = "class_name")
         var className: String? = ""
 
+        /**
+         * The highlighted values of this group in their parsed order. Empty, never null, when no
+         * value is highlighted or attrs is missing. Deliberately not named like a getter, so that
+         * fastjson does not take it for a property.
+         */
+        fun highlightedAttrs(): List<Attr> {
+            return attrs?.filter { it.highlighted() } ?: emptyList()
+        }
+
         @Keep
         class Attr {
             companion object {
@@ -82,6 +92,13 @@
              */
             @JSONField(name = "flag")
             var flag: Long = 0
+
+            /**
+             * True only when flag equals FLAG_HIGHLIGHT, so an absent flag is not highlighted.
+             */
+            fun highlighted(): Boolean {
+                return flag == FLAG_HIGHLIGHT
+            }
 
             @JSONField(name = "name")
             var name: String? = ""
